Leaving the photo picking screen throws away the current selection without a word. One stray press of the back key, or one tap on the control at the left of the title bar, closes the screen, and the user has to pick every photo again in the right order. When photos are selected, both ways out should first ask whether to leave, say how many photos are selected, and let the user stay with the selection untouched. With nothing selected, leaving should stay immediate. The question must not outlive the screen if it closes for another reason.

There are two ways for a user to back out here, and both end the same way. In onKeyDown, a KEYCODE_BACK event whose repeat count is 0 calls finish() and returns true. In onClick, the branch for leftTv calls finish() too. Neither looks at whether anything is selected, so an accidental press costs exactly as much as a deliberate one.

What gets lost is more than a set of ticks. The selection is held in imgList, an instance field that starts as a new empty list, and its comment says it keeps the photos in pick order. Once the activity finishes, that list goes with it, and onDestroy also sets the static references in HelpPassDataStatic to null. For pages of sheet music the order matters, so rebuilding it by hand is tedious.

I want a single decision point that both exits go through, so that they cannot drift apart. A small private method checks CheckedSum: below 1 it finishes straight away, otherwise it shows a question with a cancel and a confirm button. I use the count because it is the number the message needs anyway, and testing the same value that I display keeps the two consistent. Overriding finish() itself would be shorter, but it would also catch any finish that follows completed work, where asking about leaving makes no sense. Asking for a second back press within a time window is another option, but that fits the key better than the title bar control, and it does not tell the user what is at stake.

Take a user with three photos selected who presses back once. At present the repeat count is 0, finish() runs and the three picks are gone. With the new behaviour the same press opens a dialog reading "已选择3张图片，返回后将不会保留，确定返回吗？". Choosing 取消 closes the dialog and touches neither the list nor the count, while 确定 calls finish(). With zero photos selected, the condition CheckedSum < 1 holds and the screen closes on the first press, just as it does now.

The key handling keeps its shape. The condition on the key code and repeat count stays, the handled press still returns true, and held-key repeats still fall through to super. Only the comment there has to change, because a first back press no longer always finishes. In onClick the tracking call after the branches still runs, whether or not the question appears.

The dialog brings a lifecycle concern with it. If the activity finishes for some other reason while the question is open, a dialog still attached to it leaks its window. I therefore keep a reference in a field and dismiss it in onDestroy, where the other cleanup already sits. The same reference lets the method return early when a question is already on screen, so two quick taps on leftTv cannot stack two dialogs. I build the dialog afresh each time instead of reusing one, so the number in the message is always the current one.

For the widget I take the platform's AlertDialog, which needs only two imports and no layout. The wording is Chinese and written inline. MusicBookActivity opens this screen through a plain intent, and nothing about that intent has to change. A confirmed exit sets no result of its own, so it ends in the same bare finish() call as today. One thing still has to be checked: whether a back press can reach the activity while an upload is running, since a progress dialog probably takes it first.

A test should pin down both exits with an empty selection, where the activity is finishing at once and no dialog appears. With three photos selected, it should check that each exit leaves the activity running and shows a message containing 3, that cancelling keeps imgList and its order, and that confirming finishes. Two further cases are worth having: a second tap on leftTv while the question is open must not produce another dialog, and destroying the activity with the question open must leave no dialog showing.

@@ -9,6 +9,8 @@
  */
 package com.renratra.pnlclass_teacher.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -70,6 +72,11 @@
     private ArrayList<ChoosePhotoBean> imgList = new ArrayList<>();
     private String classId;
 
+    /**
+     * The question shown before leaving with photos selected; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -259,13 +266,39 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Only the first back press (repeat count 0) finishes; held-key repeats fall through to
-        // super.
+        // Only the first back press (repeat count 0) leaves or asks to leave; held-key repeats
+        // fall through to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            leaveOrConfirm();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Finishes at once when nothing is selected; otherwise asks first, because leaving drops the
+     * selected photos and their order.
+     */
+    private void leaveOrConfirm() {
+        if (CheckedSum < 1) {
             finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Built anew each time so that the message carries the current count.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + CheckedSum + "张图片，返回后将不会保留，确定返回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -275,7 +308,7 @@
         if (id == R.id.finishBtn) {
             uploadImgs(v);
         } else if (id == com.renratra.pnlclass_teacher.yunketang.R.id.leftTv) {
-            finish();
+            leaveOrConfirm();
         }
         // The analytics click is recorded after the click has been handled.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -317,6 +350,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can close while the question is still open; its window must not leak.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Clears Glide's in-memory image cache, then drops the static list references so they do
         // not outlive this activity.
         GlideUtil.clearImageMemoryCache(this);
